The login theme takes an organization's phonebook colors almost as they come, and some combinations are hard to read. When the accent color is light, it is dropped as the tint and the organization loses its own color there. Bar button, bar text and neutral button text colors are used even when they barely differ from the background they sit on.

A light accent color should still lead to a tint recognizably its own, dark enough for white. Near-grey ones can keep today's tint. Bar and neutral button foregrounds that are nearly invisible should become black or white. Readable colors must stay exactly as configured.

The phonebook constructor treats the tint as all or nothing. It asks ColorUtil.getContrastingColor about the accent color and stores that color under TINT_COLOR only when the answer is Color.WHITE. For any other answer nothing is written, so the tint is whatever the map already holds, which is probably the default theme's. An organization with a yellow or pale green accent therefore gets a tint unrelated to its brand, although its faded header background does come from that same accent.

The other colors have the opposite problem: they are copied with no check at all. BAR_BUTTON_COLOR and BAR_TEXT_COLOR are stored next to BAR_TINT_COLOR, and NEUTRAL_BUTTON_TEXT_COLOR next to NEUTRAL_BUTTON_COLOR, and nothing compares a foreground with its background. If an entry carries a white bar and near-white bar text, the theme faithfully reproduces an unreadable bar. Both problems belong to the same step, the one that turns an organization's colors into a usable theme, so I want to solve them together there.

For the tint, the existing condition is the right criterion, because the rest of the app evidently relies on white standing out against it. I keep that test and keep its first outcome: an accent color that passes is returned untouched, so dark accents give exactly the tint they give today. Only when the test fails do I convert the accent to HSV and lower the value in steps of 0.05, asking the same helper about each shade and taking the first one for which it answers white. Hue and saturation are held, so the shade still reads as the organization's color.

I prefer this to computing a target shade with my own luminance formula. The threshold inside ColorUtil is its own business, and a separately computed shade could land on the wrong side of it. Asking the helper at every step guarantees that an accepted tint satisfies the rule that the constructor already applies. There are at most about twenty steps from full value, which is cheap for something done when a theme is built.

Two cases need a way out. A white or pale grey accent has almost no hue, and darkening it would only replace the present tint with an arbitrary grey. Below a saturation of 0.1 I therefore return null and write nothing, which is what happens today. The same null comes back if the loop reaches the bottom without finding a shade, which also means that it always ends, because the value falls on every pass. A dark grey accent is not affected, since it passes the first test before saturation is looked at.

For the foreground pairs I use the usual contrast ratio, which runs from 1 for identical colors to 21 for black on white. I intervene below 3.0, the commonly used floor for large text and interface elements. The stricter 4.5 for body text would be defensible, but these are colors that someone chose deliberately, and I want to override only pairs that are plainly hard to see rather than restyle moderate ones.

When a pair fails, the replacement is black or white, whichever has the higher ratio against the background. ColorUtil.getContrastingColor would be the obvious candidate here too, but I only know that it can answer white; its other answer and its cut-off would have to be checked. Comparing the two extremes with the same ratio that rejected the color ensures that the replacement clears the minimum, since at least one of black and white exceeds 4.5 against any opaque background.

Transparency matters because the ratio only looks at the red, green and blue channels. A translucent bar shows whatever lies behind it, and this class cannot tell what that is. If either color of a pair has an alpha other than 255, I leave the foreground as configured. That also protects an entry that might use a fully transparent value to mean that nothing is set. The backgrounds themselves and the status bar tint are stored as they come, because none of them is a foreground in these pairs.

Take bar text 0xFFEEEEEE on a bar tint of 0xFFFFFFFF. Today the map stores 0xFFEEEEEE. The ratio is about 1.16, so the new code stores 0xFF000000 instead. White text on 0xFF336699 has a ratio of about 6, so it is kept both before and after. For the tint, take an accent of 0xFFFFCC00 and suppose the helper does not answer white for it: today TINT_COLOR is not written. With the new steps, if the helper first answers white at a value of 0.60, the tint becomes roughly 0xFF997A00, a dark gold.

The effect reaches callers without any change on their side. OrganizationCardViewModel reads TINT_COLOR from its theme, and LoginHelper assigns a theme built from the login request's phonebook entry to PEThemeProvider, so the adjusted colors probably show beyond the organization card. That is wanted, since the same pairs would be just as unreadable there. getBrandedColor needs no change: the stored color still wins, then the default theme, then white.

The stored form stays as it is. The results are ordinary color ints under the same BrandedColor keys, in the same map serialized as ThemeColors, and I add no field to the class. The thresholds live as private constants at file level and the helpers are private functions, so nothing new is exposed. The luminance calculation needs only pow from the Kotlin library. I avoid the platform's own luminance function because it requires API 24, and the minimum level supported here would have to be checked.

Tests should pin down both sides of each rule. A dark accent must come through unchanged; a light saturated one must give a shade that is not the accent and for which the helper answers white; a white accent must leave the tint alone. For the pairs, a readable foreground must be identical to the configured one, a near match must turn black on a light background and white on a dark one, and a translucent background must leave the foreground untouched. These need real Color behavior, so they probably belong in instrumented tests or ones with an Android runtime.

@@ -3,7 +3,9 @@
  * answers color lookups from that map. One constructor layers a phonebook entry's colors over the
  * application's default theme, and another copies every color of a given theme, or of the default
  * theme when none is given. Lookups fall back to the default theme and then to white. The map is
- * serialized under "ThemeColors", and the no-argument constructor is marked to be kept.
+ * serialized under "ThemeColors", and the no-argument constructor is marked to be kept. Phonebook
+ * colors that would be hard to read are adjusted: a light accent color is darkened for the tint, and
+ * bar and neutral button foregrounds too close to their background become black or white.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -20,6 +22,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.HashMap
+import kotlin.math.pow
+
+// Contrast ratio, from 1 to 21, below which a foreground is too hard to see on its background.
+private const val MIN_CONTRAST_RATIO = 3.0
+// HSV saturation below which a light accent color is too close to grey to give a recognizable tint.
+private const val MIN_TINT_SATURATION = 0.1f
+// HSV value, on a scale from 0 to 1, taken away at each step when darkening an accent color.
+private const val TINT_DARKENING_STEP = 0.05f
 
 class LoginTheme : IPETheme, Serializable {
     @SerializedName("ThemeColors")
@@ -40,17 +50,24 @@
         // The header background uses the accent color at reduced opacity rather than the raw
         // accent color.
         colorMap[IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR] = getFadedColor(accentColor)
-        // Use the accent color as tint only when white is its contrasting color
-        if (ColorUtil.getContrastingColor(context, accentColor) == Color.WHITE) {
-            colorMap[IPETheme.BrandedColor.TINT_COLOR] = accentColor
+        // The tint must have white as its contrasting color, so a light accent color is darkened.
+        // The tint already in the map stays when the accent color gives no usable shade.
+        val tintColor = getTintForAccentColor(context, accentColor)
+        if (tintColor != null) {
+            colorMap[IPETheme.BrandedColor.TINT_COLOR] = tintColor
         }
 
-        colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = phonebookEntry.getBarTintColor(context)
-        colorMap[IPETheme.BrandedColor.BAR_BUTTON_COLOR] = phonebookEntry.getBarButtonColor(context)
-        colorMap[IPETheme.BrandedColor.BAR_TEXT_COLOR] = phonebookEntry.getBarTextColor(context)
+        val barTintColor = phonebookEntry.getBarTintColor(context)
+        colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = barTintColor
+        colorMap[IPETheme.BrandedColor.BAR_BUTTON_COLOR] =
+            getReadableColor(phonebookEntry.getBarButtonColor(context), barTintColor)
+        colorMap[IPETheme.BrandedColor.BAR_TEXT_COLOR] =
+            getReadableColor(phonebookEntry.getBarTextColor(context), barTintColor)
         colorMap[IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR] = phonebookEntry.getStatusBarTintColor(context)
-        colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR] = phonebookEntry.getNeutralButtonColor(context)
-        colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR] = phonebookEntry.getNeutralButtonTextColor(context)
+        val neutralButtonColor = phonebookEntry.getNeutralButtonColor(context)
+        colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR] = neutralButtonColor
+        colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR] =
+            getReadableColor(phonebookEntry.getNeutralButtonTextColor(context), neutralButtonColor)
     }
 
     constructor(context: Context, theme: IPETheme?) {
@@ -71,6 +88,30 @@
         }
 
         return colorMap
+    }
+
+    /**
+     * Returns the accent color if white is its contrasting color, and otherwise the first darker
+     * shade of it for which that holds. Returns null for a light color that is almost grey, or when
+     * no shade qualifies.
+     */
+    private fun getTintForAccentColor(context: Context, accentColor: Int): Int? {
+        if (ColorUtil.getContrastingColor(context, accentColor) == Color.WHITE) {
+            return accentColor
+        }
+        val hsv = FloatArray(3)
+        Color.colorToHSV(accentColor, hsv)
+        if (hsv[1] < MIN_TINT_SATURATION) {
+            return null
+        }
+        while (hsv[2] > TINT_DARKENING_STEP) {
+            hsv[2] -= TINT_DARKENING_STEP
+            val shade = Color.HSVToColor(Color.alpha(accentColor), hsv)
+            if (ColorUtil.getContrastingColor(context, shade) == Color.WHITE) {
+                return shade
+            }
+        }
+        return null
     }
 
     private fun getDefaultTheme(): IPETheme? {
@@ -96,6 +137,35 @@
         )
     }
 
+    /**
+     * Keeps a foreground that stands out from its background, and otherwise returns black or white,
+     * whichever contrasts more. A pair with a translucent color is left alone, because what shows
+     * through it is unknown here.
+     */
+    private fun getReadableColor(foreground: Int, background: Int): Int {
+        val isOpaque = Color.alpha(foreground) == 255 && Color.alpha(background) == 255
+        if (!isOpaque || getContrastRatio(foreground, background) >= MIN_CONTRAST_RATIO) {
+            return foreground
+        }
+        val whiteRatio = getContrastRatio(Color.WHITE, background)
+        return if (whiteRatio >= getContrastRatio(Color.BLACK, background)) Color.WHITE else Color.BLACK
+    }
+
+    private fun getContrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = getLuminance(first)
+        val secondLuminance = getLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Relative luminance of the RGB channels, from 0 for black to 1 for white; alpha is ignored.
+    private fun getLuminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
     override fun getBrandedColor(context: Context?, color: BrandedColor): Int {
         // Lookup order is the stored color, then the default theme's color, then white when
         // neither has a value.
